With setAllowIntercept(true), the list tells its parent not to intercept at the start of every gesture and never lets go. Once the user reaches the first or last row and keeps dragging the same way, nothing moves: the list has nowhere to go and the outer scrolling view is still shut out until the finger lifts. The ScrollStateListener answers "no more" questions, but those answers are thrown away today. Nested lists should hand the rest of the drag back to the outer view at an edge the listener reports as exhausted.

Today the nesting support has one part. In onInterceptTouchEvent, on ACTION_DOWN, when isAllowIntercept is set and the adapter has rows, the list calls getParent().requestDisallowInterceptTouchEvent(true). Nothing ever calls it with false. A ViewGroup only clears that flag when a gesture ends or the next ACTION_DOWN arrives, so for the whole gesture the parent cannot take over. The flag is right while the list can still scroll. It is wrong once the list sits at its first or last row and the finger keeps pushing past it.

The class already has the pieces for the missing half. reachTop() and reachBottom() test the edges with the two-pixel TOLERANT_RANGE. topNoMore() and bottomNoMore() ask the ScrollStateListener whether there is more content that way. They return true when no listener is set. The interface returns booleans, so it was clearly meant to guide a decision. But the only caller is the internal scroll listener, which drops the result, as the header comment and the comment in topNoMore say. That scroll listener also only checks the edges while the list is not idle. A drag against an edge the list already sits at produces no scroll movement, so the scroll path is the wrong place to notice the case anyway.

So the decision has to come from the touch stream. I want the check to see every move event the list gets. ListView delivers moves in two ways. If a row consumed the down, moves go through onInterceptTouchEvent until the list steals the gesture. If no row did, moves go straight to onTouchEvent. Overriding only one of these would miss half the cases. dispatchTouchEvent sees both, so the new logic goes there. The existing ACTION_DOWN handling stays in onInterceptTouchEvent. A ViewGroup resets its disallow flag on every down and always calls onInterceptTouchEvent for it, so that hook still fires reliably.

The new state is small. touchSlop comes from ViewConfiguration, which needs a new import and one line in each of the three constructors. downY and lastMotionY hold the gesture's start and the previous move. parentDisallowed records whether this list actually claimed the gesture. dispatchTouchEvent resets parentDisallowed on ACTION_DOWN before calling super. The existing branch in onInterceptTouchEvent then sets it to true right where it calls requestDisallowInterceptTouchEvent(true). An empty list, or a list without isAllowIntercept, never sets it, so for those lists the new code does nothing and never calls the listener. ACTION_UP and ACTION_CANCEL clear it again.

On ACTION_MOVE, while the list holds the gesture, a helper looks at two distances. The step since the previous move gives the direction. The distance from downY must exceed touchSlop. Using only the distance from the down point would misread a reversal: a finger that first drags up and then comes back down is moving down while still above its start. Using only the step would let one pixel of jitter on a tap count as a drag. Requiring both avoids both mistakes.

A positive step means the finger moves down, which would bring earlier rows into view. In that case the helper hands over only when reachTop() holds and topNoMore() returns true. A negative step checks reachBottom() and bottomNoMore() the same way. A zero step is ignored. On a hand-over the list calls getParent().requestDisallowInterceptTouchEvent(false) and clears parentDisallowed, so it does not ask again during that gesture. lastMotionY is updated on every move, whether or not the check runs, so the direction always reflects the latest step.

I release the flag rather than dispatching events to the parent myself. A ScrollView-style parent probably remembers the y of the down and intercepts on a later move once it has travelled its own slop. When its intercept is allowed again, it takes the gesture and sends this list ACTION_CANCEL, which is the normal Android hand-off. Faking a down for the parent or scrolling it from here would duplicate its own logic and fight its fling handling.

Another idea would be to call the listener from onScroll and release there. That does not work: the scroll listener only checks the edges while the list is not idle, and at a hard edge it does not move. Another would be to return true from onInterceptTouchEvent or to swallow moves. That would block the parent for good instead of freeing it.

Take a list whose first child's top equals its paddingTop, with the first position visible. The finger goes down at y 400 and moves to 430, and suppose the slop is 16 pixels. Today the parent stays blocked, the list cannot scroll further, and nothing moves. With the new lines, the step is positive and the total of 30 is more than 16. reachTop() is true because 0 + 2 ≥ 0. With no ScrollStateListener set, topNoMore() returns true, so the parent is released and can scroll the outer view. If a listener returns false from reachTopNoMore, the list keeps the gesture exactly as today. That is how a listener can veto the hand-over.

Second example: the same drag while the fifth item is the first visible. reachTop() fails at getFirstVisiblePosition() == 0, topNoMore() is never called, the flag stays set, and the list scrolls up normally. The other direction mirrors this. reachBottom() needs the last visible position to be at least getCount() - 3, and the last child's bottom plus paddingBottom minus 2 to be no more than getHeight().

Some edge cases. When all rows fit on screen, reachTop() and reachBottom() are both true, so a drag either way past the slop goes to the outer view, if the listener agrees. That is the right result, because such a list has nothing to scroll. A list with no children is treated as at both edges by the existing null checks, though an empty adapter never claims the gesture in the first place. Multi-touch uses the y of the first pointer through getY(), which is good enough for this check. I read getActionMasked() in the new switch so pointer-index bits cannot hide a move or up. I do not touch the existing switch in onInterceptTouchEvent. Once handed over, the list does not claim the gesture back if the finger reverses. Re-claiming mid-gesture would make the parent and child fight over the gesture.

The behaviour change callers will notice is that the listener's return values now matter. The listener is also called from touch moves, not only from scroll progress. A layout that implements ScrollStateListener will now see its reachTopNoMore and reachBottomNoMore answers decide the hand-off. The component that only calls setAllowIntercept(true) and setOnScrollListener probably has no ScrollStateListener, so it gets the permissive default and its outer view finally scrolls from the edges. The onScroll path, its notifications, setOnScrollListener forwarding and the ACTION_DOWN claim itself all stay as they are.

Comments that the change makes wrong must be fixed. The header comment says the returned booleans are ignored; now only the scroll listener ignores them. The topNoMore comment gets the same correction. The ScrollStateListener methods and setAllowIntercept get a short description of what a true answer now means.

A test should drive the list with MotionEvents against a mock parent. It should pin down these cases. At the top, a downward drag past the slop releases the parent once when no listener is set. It does not release when the listener returns false. It does not release within the slop. It does not release away from the edge. An empty adapter never triggers a release or calls the listener. An upward drag at the bottom releases through reachBottomNoMore.

@@ -2,9 +2,11 @@
  * A ListView for nesting inside another scrolling view. Each constructor installs an internal
  * scroll listener that records the scroll state and forwards both callbacks to the caller's
  * listener. While the list is not idle, this listener checks whether the list is near the top or
- * bottom and notifies the ScrollStateListener; the returned booleans are ignored. With
- * setAllowIntercept(true), ACTION_DOWN on a non-empty list asks the parent not to intercept the
- * gesture.
+ * bottom and notifies the ScrollStateListener; the scroll listener ignores the returned booleans.
+ * With setAllowIntercept(true), ACTION_DOWN on a non-empty list asks the parent not to intercept
+ * the gesture. If the finger then drags past the touch slop towards an edge the list has already
+ * reached, the ScrollStateListener is asked again, and a true answer hands the rest of the gesture
+ * back to the parent so the outer view can scroll.
  */
 package com.quaroza.stock.ui.quote;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -32,14 +35,23 @@
     private boolean isAllowIntercept = false;
     private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private int lastFirstVisible = 0;
+    // Distance a finger must travel before a move counts as a drag.
+    private int touchSlop;
+    // Y of the ACTION_DOWN that started the current gesture, and of the last move seen.
+    private float downY;
+    private float lastMotionY;
+    // True while this list has asked the parent not to intercept the current gesture.
+    private boolean parentDisallowed = false;
 
     public InnerListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         installScrollListener();
     }
 
     public InnerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         installScrollListener();
     }
 
@@ -78,6 +90,7 @@
 
     public InnerListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         installScrollListener();
     }
 
@@ -101,12 +114,65 @@
                         // Only at the start of a gesture, and only when the adapter has rows. An
                         // empty list leaves the parent free to scroll.
                         getParent().requestDisallowInterceptTouchEvent(true);
+                        parentDisallowed = true;
                     }
                 }
                 break;
 
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent sees every move, whether a row or the list itself owns the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent sets parentDisallowed again if it claims this gesture.
+                downY = ev.getY();
+                lastMotionY = downY;
+                parentDisallowed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getY();
+                if (isAllowIntercept && parentDisallowed) {
+                    handOverAtEdge(y - lastMotionY, y - downY);
+                }
+                lastMotionY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parentDisallowed = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives the rest of the gesture back to the parent when the finger drags towards an edge the
+     * list has already reached and the ScrollStateListener reports nothing more that way.
+     *
+     * @param stepY  movement since the previous move event; positive when the finger moves down
+     * @param totalY movement since ACTION_DOWN; must exceed the touch slop
+     */
+    private void handOverAtEdge(float stepY, float totalY) {
+        if (stepY == 0 || Math.abs(totalY) <= touchSlop) {
+            return;
+        }
+        boolean noMore;
+        if (stepY > 0) {
+            // Finger moves down: the content would move towards the first item.
+            noMore = reachTop() && topNoMore();
+        } else {
+            // Finger moves up: the content would move towards the last item.
+            noMore = reachBottom() && bottomNoMore();
+        }
+        if (noMore) {
+            // The parent may intercept from the next move on and will send this list
+            // ACTION_CANCEL. The gesture is not claimed back.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            parentDisallowed = false;
+        }
     }
 
     private boolean reachTop() {
@@ -142,7 +208,8 @@
     }
 
     private boolean topNoMore() {
-        // Returns true when no listener is set. The scroll listener discards this result.
+        // Returns true when no listener is set. The scroll listener discards this result; the
+        // touch hand-over treats true as permission to give the gesture back to the parent.
         return scrollStateListener == null || scrollStateListener.reachTopNoMore();
     }
 
@@ -152,6 +219,8 @@
 
     /**
      * 设置是否要拦截
+     * When true, the list claims each gesture from the parent on ACTION_DOWN and gives it back once
+     * the finger drags past an edge that the ScrollStateListener reports as having no more content.
      *
      * @param isAllowIntercept
      */
@@ -161,8 +230,16 @@
 
     public interface ScrollStateListener {
 
+        /**
+         * @return true if nothing lies above the first row, so a downward drag at the top may be
+         * handed to the parent
+         */
         boolean reachTopNoMore();
 
+        /**
+         * @return true if nothing lies below the last row, so an upward drag at the bottom may be
+         * handed to the parent
+         */
         boolean reachBottomNoMore();
     }
 }
